The comment panel repeats itself in several places. The mapping from exam type to statistics label is written out in full twice, once for posted comments and once for replies, so a new or renamed label has to be changed in both or the two events silently disagree. Full-size layout parameters are also built separately in two places, and reloading the list goes through an extra method that adds nothing. Each of these should be stated once. The labels, the events, the conditions for sending them, the layout and the reload behaviour must all stay as they are.

The main weakness is in `statComment` and `statReply`. Each checks `examType > 0`, calls `UdidManager.stat` with its own event constant, and then builds a map whose only value comes from a `when` over `examType`. The two `when` expressions are identical, down to the nested test of `trueTopicType` for exam type 3. The comment in `statReply` even says that it uses the same label mapping as `statComment`, but only that comment holds the two together.

This matters because the labels are data that somebody presumably groups by later. If a maintainer adds a label for exam type 7, or renames one, and touches only the comment copy, the code still compiles and both events are still sent. Comments and replies from the same screen then carry different item values, and nothing in the app shows it. One definition removes that possibility.

I put the mapping into a private function, `statLabel`, that returns the label for the current `examType` and `trueTopicType`. Both statistics methods keep their own call to `UdidManager.stat` and place `statLabel()` in the map. The explanatory comment with the exam type 3 example moves to the new function, since that is where a reader now looks for the rule.

A more aggressive option is a single method that takes the event as a parameter and does the guard, the call and the map. It would also merge the two `examType > 0` checks. I decide against it because the two event constants then need a declared parameter type, which these methods do not state, and what remains per method is a short call that reads well on its own. The part that can drift is the label table, and that is the part I want to exist once.

Another option is to let the label function return null when `examType` is not positive, so that the callers return early. That moves the evaluation of the label out of the lambda handed to `UdidManager.stat`. If that lambda runs synchronously, as it probably does, the result is the same, but I would have to check. Calling `statLabel()` inside the lambda keeps the moment of evaluation exactly where it is, so there is nothing to verify.

A concrete input shows that the values hold. With `examType` 3 and `trueTopicType` 1, the present code sends "真题刷题" under `CLICK_ANSWER_COMMENT` and, through the second table, "真题刷题" under `CLICK_ANSWER_REPLY`. With the new code both events get "真题刷题" from `statLabel`. If `trueTopicType` is 0 instead, both versions give "试卷刷题" for both events.

The edges of the mapping also stay put. An `examType` of 9 matches none of the branches 1 to 6 and falls to the `else` branch, which gives "试卷详情" before and after. An `examType` of 0 or -1 fails the `examType > 0` check, so nothing is sent for either event. Taken alone, `statLabel` would return "试卷详情" for those two values, because its `else` branch does not distinguish them. That is harmless as long as the guard stays in both callers, which is a further reason to leave the guards visible there.

The second repetition is the layout parameters. `init` adds the inflated panel with `LayoutParams` that match the parent in both directions, and `attachTo` builds the same pair in a local variable before adding this view to the container. I give them one private function, `fullSizeParams`, which creates a new object on every call. A shared instance held in a property would look even shorter, but a view keeps the params object it is added with, so two views would then hold the same mutable object. A function avoids that.

In `attachTo` the params are now created after `container.removeAllViews()` rather than before it. Building them reads nothing from the container, so the order has no effect on the result. In `init` the call sits inside an `apply` block on the inflated view, where `this` is that view and the function resolves to the enclosing class, just as `addView` already does there.

The third piece is the reload. `refresh` does nothing except call `obtainData`, and `obtainData` only checks that `postCommentView` is initialized and then calls `postCommentView.initData()`. Two names for one step make the reader follow an extra hop to find the guard. I keep the name `refresh` and move the check and the call into it. Both methods are private, so no other class can depend on `obtainData`. The check itself has to stay: without it, reloading before `init` would throw on the `lateinit` field, whereas now it silently does nothing. I add a one-line comment that says so.

For callers nothing changes. The exam paper screen and the question view both call `init`, `attachTo`, `initData` and `commentSuccess`, and none of those signatures move. `commentSuccess` still ends by calling `statComment`, so a posted comment is still recorded once. The two new functions are private, so the class offers nothing new to the outside, and no import is needed, because everything used is already in scope.

A test should pin the labels through the events, because the label function is private. For `examType` 1 to 6, with `trueTopicType` both 1 and another value when `examType` is 3, a posted comment and a successful reply should carry the same item value, and that value should equal today's text. A value above 6 should give "试卷详情", and 0 and -1 should send nothing. Two smaller checks cover the rest: `attachTo` leaves the container with only this view at full size, and `commentSuccess` on an instance that has not been through `init` does not throw when `examType` is not positive.

@@ -62,7 +62,7 @@
         // the panel fills the view.
         root =
             LayoutInflater.from(context).inflate(R.layout.common_comment_panel, null, false).apply {
-                addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+                addView(this, fullSizeParams())
             }
         postCommentView = PostCommentView(context).apply {
             referer = "试题详情"
@@ -74,10 +74,15 @@
      * Replaces whatever the container held with this view at full size.
      */
     fun attachTo(container: ViewGroup) {
-        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         container.removeAllViews()
-        container.addView(this, params)
+        container.addView(this, fullSizeParams())
     }
+
+    /**
+     * A new object on every call, because each view keeps the params it is added with.
+     */
+    private fun fullSizeParams() =
+        LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
     fun initData(tId: Int) {
         this.tId = tId
@@ -118,7 +123,10 @@
     }
 
     private fun refresh() {
-        obtainData()
+        // Does nothing until init has created the list view.
+        if (::postCommentView.isInitialized) {
+            postCommentView.initData()
+        }
     }
 
     /**
@@ -127,12 +135,6 @@
     fun commentSuccess() {
         refresh()
         statComment()
-    }
-
-    private fun obtainData() {
-        if (::postCommentView.isInitialized) {
-            postCommentView.initData()
-        }
     }
 
     private fun initView() {
@@ -159,39 +161,35 @@
         fun onRefreshed()
     }
 
+    /**
+     * The item label sent with both comment and reply statistics. For example, examType 3 with
+     * trueTopicType 1 gives 真题刷题 and any other trueTopicType gives 试卷刷题; values above 6
+     * fall back to 试卷详情. Callers check first that examType is above zero.
+     */
+    private fun statLabel(): String = when (examType) {
+        1 -> "章节刷题"
+        2 -> "考点刷题"
+        3 -> if (trueTopicType == 1) "真题刷题" else "试卷刷题"
+        4 -> "随机刷题"
+        5 -> "易错题挑战"
+        6 -> "每日一练"
+        else -> "试卷详情"
+    }
+
     private fun statComment() {
-        // For example, examType 3 with trueTopicType 1 sends 真题刷题 and any other trueTopicType
-        // sends 试卷刷题; values above 6 fall back to 试卷详情.
         if (examType > 0) {
             UdidManager.stat(context, UdidManager.CLICK_ANSWER_COMMENT) {
-                mutableMapOf(UdidManager.ATTRIBUTE_ITEM to when (examType) {
-                    1 -> "章节刷题"
-                    2 -> "考点刷题"
-                    3 -> if (trueTopicType == 1) "真题刷题" else "试卷刷题"
-                    4 -> "随机刷题"
-                    5 -> "易错题挑战"
-                    6 -> "每日一练"
-                    else -> "试卷详情"
-                })
+                mutableMapOf(UdidManager.ATTRIBUTE_ITEM to statLabel())
             }
         }
     }
 
 
     private fun statReply() {
-        // Uses the same label mapping as statComment, sent under the reply event when the list
-        // reports a successful reply.
+        // Sent under the reply event when the list reports a successful reply.
         if (examType > 0) {
             UdidManager.stat(context, UdidManager.CLICK_ANSWER_REPLY) {
-                mutableMapOf(UdidManager.ATTRIBUTE_ITEM to when (examType) {
-                    1 -> "章节刷题"
-                    2 -> "考点刷题"
-                    3 -> if (trueTopicType == 1) "真题刷题" else "试卷刷题"
-                    4 -> "随机刷题"
-                    5 -> "易错题挑战"
-                    6 -> "每日一练"
-                    else -> "试卷详情"
-                })
+                mutableMapOf(UdidManager.ATTRIBUTE_ITEM to statLabel())
             }
         }
     }
